The async segment limit warning is meant to appear once per business transaction, but it can be written twice to the same log, and again when several threads hit the limit together. Make it appear once per log, so the warning stays trustworthy.

The comment above logAsyncLimitMessageIfNeeded promises one message per business transaction, and the code misses that in two ways. It always warns twice, once through getLogger() and once through the static logger. When getLogger() yields that same static logger, which is probably the case wherever it is not overridden, both calls write the same text to the same place. Separately, the id goes into loggedAsyncLimits only after both warnings and the agent event have gone out, so a second thread arriving in between still finds no entry and repeats everything.

Take transaction id 42 with an empty map and no override. One thread produces two identical warnings today; two threads that both pass containsKey(42) before either stores it produce four warnings and two event sends. With the change, the first thread to take the lock stores 42 and sends one warning and one event, while the other sees the entry and returns.

I can't simply drop the second warn. The Netty and Micronaut producer interceptors override getLogger(), and for them the message should keep reaching both their own logger and this one, so I compare the two references and skip the second call only when they are equal. For the race, I claim the id in a short synchronized block on the map, repeating the containsKey check inside. Holding the lock while logging and sending would also work, but it would make other transactions wait on that output. The unlocked check stays in front, so calls after the first warning never touch the lock.

Claiming before sending has one consequence: if a logger or the event channel throws, that id is not tried again, whereas today it would be. I accept that for a message meant to appear once. The map's comment has to change too, since an entry can now exist while the sending is still under way. Tests should pin one warning when both loggers are the same, one on each when they differ, a single event for concurrent calls with one id, and a separate warning for a different id.

@@ -56,7 +56,7 @@
     protected final Lazy<TransactionMonitoringService> transactionMonitoringService;
     /**
      * Keyed by transaction id; an entry means the async-limit warning and agent event were already
-     * sent for that transaction.
+     * sent for that transaction, or are being sent by the thread that added the entry.
      */
     private final ADConcurrentHashMap<Long, ADBoolean> loggedAsyncLimits = new ADConcurrentHashMap<Long, ADBoolean>();
     /**
@@ -276,17 +276,27 @@
         // The transaction's id, not its name, decides whether a warning was already sent.
         final long btId = ctc.getTransaction().getId();
         if (!loggedAsyncLimits.containsKey(btId)) {
+            // Stored before sending, so that only one of several threads reaching the limit
+            // together goes on to the outputs below.
+            synchronized (loggedAsyncLimits) {
+                if (loggedAsyncLimits.containsKey(btId)) {
+                    return;
+                }
+                loggedAsyncLimits.put(btId, new ADBoolean(true));
+            }
+
             final String message = "BT: " + ctc.getTransactionName() + " has hit the async segment limit of " + txMonitor.getMaxInProcessCorrelation() + " which may result in reduced visibility or new BTs being discovered downstream.";
-            getLogger().warn(message);
-            logger.warn(message);
+            final IADLogger currentLogger = getLogger();
+            currentLogger.warn(message);
+            // Subclasses may supply their own logger; only then is the message repeated here.
+            if (currentLogger != logger) {
+                logger.warn(message);
+            }
 
             final TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
             // Also sends the message as an agent event, prefixed to mark a limit, through the
             // event channel's de-duplicating send.
             transactionMonitor.getAgentEventChannel().deDuplicateAndSendAgentEvent("Agent Limit Reached: " + message);
-
-            // Stored after sending, so any later call for the same id skips all three outputs.
-            loggedAsyncLimits.put(btId, new ADBoolean(true));
         }
     }
 
